The station ranking list can only show every station at once. On a long ranking, the only way to find one station is to scroll through all the rows. The list should be able to narrow to stations whose name contains a typed keyword, ignoring case and surrounding spaces, and each row should keep the station's real rank. A list reload while a keyword is active should keep that keyword. Clearing the keyword should bring every station back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single ArrayList, `stationList`. `setStationList` clears it and refills it from the caller's list. `getCount`, `getStation` and `getView` all read that same list. Nothing can hide a row. Whatever the caller passes is exactly what the user sees. The ranking screen builds the adapter with its stations and later calls `setStationList` again with fresh data. So the adapter is the natural place to hold the full data set and the narrower view of it.

The adapter is a BaseAdapter for an Android list, so the idiomatic way to offer text narrowing is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That plugs into the usual search widgets, and it runs the matching off the UI thread through `performFiltering`, then delivers on the UI thread through `publishResults`. I could instead add a plain setter that takes a keyword and filters on the spot. But then every screen would have to build its own wiring to a search field, and the matching would always run on the UI thread. The Filter route costs little more and is what a list view expects.

To support this, the adapter needs two lists. One holds everything the caller handed in, which I will call `allStations`. The existing `stationList` becomes the rows that are actually displayed. Keeping `stationList` as the displayed list means `getCount`, `getItem`, `getStation` and `getView` stay untouched. They already read it, and the filter only changes what it points to. The adapter also has to remember the current keyword, so a later `setStationList` can apply it again. I store it normalised: trimmed and lower-cased with the default locale. An empty or blank constraint becomes null, and null means "no filter".

Threading is the part that needs care. `performFiltering` runs on a worker thread. If `setStationList` kept clearing and refilling one shared ArrayList in place, the worker could be iterating it at that very moment and fail with a concurrent modification. So `setStationList` now builds a fresh ArrayList copy each time and swaps the reference. `allStations` is volatile, so the worker sees the latest reference. The worker reads the reference once into a local, and nobody mutates that list afterwards. The copy still belongs to the adapter, so changes the caller later makes to its own list do not leak in, just as before.

There is a second race. A filter pass can start, then `setStationList` can install new data, and then the stale pass is published. Blindly assigning its matches would put old stations back on screen. To catch this, the FilterResults value is a small holder. It carries the source list the pass read, the normalised keyword and the matches. In `publishResults` I compare that source with the current `allStations` by reference. If they are the same, I use the matches as they are. If not, I filter the current data again with the new keyword, right there on the UI thread. Either way, the keyword becomes the adapter's current keyword and `notifyDataSetChanged` refreshes the list.

The matching itself is a helper shared by `setStationList` and the filter. With a null keyword it returns a full copy of the source. Otherwise it keeps stations whose `getNameStr`, lower-cased the same way, contains the keyword. A station with a null name never matches a non-null keyword, so no NullPointerException comes from a missing name.

The rank stays as it is on purpose. `getView` shows `getStationOrder() + 1`, not the row position. So a filtered row still shows the station's true place in the ranking, not its place in the shortened list. The comment above that line already says the rank need not match the list position. I extend it to say filtered rows keep their ranks, since that is now the main reason the distinction matters.

Here is an example. Take three stations named "Xi Cheng", "Dong Cheng" and "Nan Cheng", with orders 0, 1 and 2. Today the list always shows three rows, ranked "1", "2" and "3". With the filter, the constraint "  dong " becomes the keyword "dong" and only one row is left: "Dong Cheng", still ranked "2". Now suppose the screen reloads and calls `setStationList` with the same three stations plus "Dong Gang" at order 3. The kept keyword gives two rows, ranked "2" and "4". The constraint "   " normalises to null, and all four rows come back.

Callers that never touch the filter see no difference. The constructor still goes through `setStationList`. With no keyword, `stationList` ends up as a full copy of the given list in the same order. `setStationList` still triggers no refresh, which matches what the ranking screen expects. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of `addAll`, so I correct the javadoc to name the copy. The javadoc also needs to say that the current name filter is applied again. The header comment should mention the filter. The new imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util.

The edge cases I have weighed are these. An empty list filters to an empty list. A filter pass over a list that has since been replaced is corrected before it is shown. Reading `results.values` is safe because my `performFiltering` always fills it. `getFilter` creates the filter lazily and reuses it, so repeated calls hand out the same instance, as the platform widgets expect. The filter class is a non-static inner class because it must reach the adapter's fields. The holder class is a static nested class, like the existing ViewHolder.

A test should cover several things. Matching is case-insensitive and ignores surrounding spaces. A blank constraint shows everything. A filtered row keeps the rank from `getStationOrder`. `setStationList` under an active keyword applies it to the new data without notifying. A stale filter pass published after new data arrives shows matches from the new data, not the old. Finally, with no filter, `getCount` and `getItem` are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists monitoring stations with a rank, a name and an hourly PM2.5 value, and opens a station's
  * detail screen when its row is tapped. The given list is copied into an ArrayList the adapter
- * owns. getView binds each ZhanDianDetail into a recycled row and attaches a StationClickListener,
- * which uses the adapter's activity field to start the screen.
+ * owns, and the shown rows can be narrowed through getFilter to stations whose name contains a
+ * keyword (case and surrounding spaces ignored). getView binds each ZhanDianDetail into a recycled
+ * row and attaches a StationClickListener, which uses the adapter's activity field to start the
+ * screen.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rk.android.qingxu.R;
@@ -19,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StationAdapter extends BaseAdapter {
+public final class StationAdapter extends BaseAdapter implements Filterable {
 	
 	private List<ZhanDianDetail> stationList;
+	private volatile List<ZhanDianDetail> allStations;
+	private String nameKeyword;
+	private StationFilter stationFilter;
 	Activity activity;
 	
 	public StationAdapter(Activity activity, List<ZhanDianDetail> stationList) {
@@ -61,6 +69,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZhanDianDetail station = getStation(position);
 		if (station == null) {
@@ -79,7 +95,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The rank comes from the station's own order field plus one, so order 0 shows "1". It
-		// therefore does not have to match the list position.
+		// therefore does not have to match the list position, and filtered rows keep their rank.
 		viewHolder.rankView.setText(station.getStationOrder() + 1 + "");
 		viewHolder.nameView.setText(station.getNameStr());
 		// Offline stations (state 0) show "NA" on the offline background. For any other state
@@ -98,15 +114,34 @@
 	}
 	
 	/**
-	 * The argument must not be null, since addAll reads it. The list is cleared and refilled, and
-	 * no refresh is triggered here.
+	 * The argument must not be null, since it is copied. The stored list is replaced by the copy,
+	 * the current name filter is applied to it again, and no refresh is triggered here.
 	 */
 	public void setStationList(List<ZhanDianDetail> stationList) {
-		if (this.stationList == null) {
-			this.stationList = new ArrayList<ZhanDianDetail>();
+		this.allStations = new ArrayList<ZhanDianDetail>(stationList);
+		this.stationList = filterByName(allStations, nameKeyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
 		}
-		this.stationList.clear();
-		this.stationList.addAll(stationList);
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static List<ZhanDianDetail> filterByName(List<ZhanDianDetail> source, String keyword) {
+		if (keyword == null) {
+			return new ArrayList<ZhanDianDetail>(source);
+		}
+		List<ZhanDianDetail> matches = new ArrayList<ZhanDianDetail>();
+		for (ZhanDianDetail station : source) {
+			String name = station.getNameStr();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(station);
+			}
+		}
+		return matches;
 	}
 	
 	private static final class ViewHolder {
@@ -115,4 +150,44 @@
 		private TextView valueView;
 	}
 
+	private final class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ZhanDianDetail> source = allStations;
+			String keyword = normalizeKeyword(constraint);
+			List<ZhanDianDetail> matches = filterByName(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, keyword, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			nameKeyword = outcome.keyword;
+			if (outcome.source == allStations) {
+				stationList = outcome.matches;
+			}
+			else {
+				// The list was replaced while filtering ran, so filter the current one instead.
+				stationList = filterByName(allStations, nameKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+		private final List<ZhanDianDetail> source;
+		private final String keyword;
+		private final List<ZhanDianDetail> matches;
+
+		private FilterOutcome(List<ZhanDianDetail> source, String keyword, List<ZhanDianDetail> matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
 }
